Background music changes level abruptly around spoken cues. It drops to a fifth of its volume in one step when a cue loads and snaps back to full when a cue flagged for it ends, which is jarring in a workout. The music should glide between the two levels over a short time, with a length the owner can adjust and zero meaning an immediate switch. Direct volume calls must still take effect at once. Changing the background volume while the music is lowered should keep it lowered in proportion, instead of jumping to the full new value.

The background level moves in two places. While a file segment loads, play calls setVolume(0.2f) unless the segment has isLoundlyOnFinish set, and the completion listener calls setVolume(1f) when a segment with that flag ends. setVolume multiplies the stored background volume by its argument and hands the product to the background player in a single call. There is nothing between the two levels, so the listener hears a step each way.

With numbers: if the stored background volume is 0.5, ducking takes the player from 0.5 to 0.1 in one call, and the restore takes it from 0.1 to 0.5 in one call. What I want is a ramp. With a length of 400 ms from full to ducked, the scale halfway through, at 200 ms, is 1 plus minus 0.8 times one half, which is 0.6, so the player sits at 0.3 at that moment and reaches 0.1 at the end.

A ramp has to know where it starts. Today setVolume keeps no record of the factor it was given; it only passes the product on. So I need a field holding the current scale, starting at 1, and every write of a scaled level has to go through one small method that updates both the field and the player. That field is also what lets a new ramp begin from wherever an interrupted one has got to.

I keep setVolume itself immediate. TryTrainingPresenter calls bgMedia.setVolume(0.2f) directly, and a caller that names a level probably expects it to hold when the call returns. Turning the public method into a ramp would change that contract for everyone. Instead the two internal call sites use a private fading method, while setVolume cancels any running fade and then applies its value. An explicit call therefore always wins over a ramp already under way.

For driving the ramp, the class already depends on Handler and SystemClock, and a small runnable that posts itself again is enough. An animator class could do the same, but it would bring in another mechanism for one number. I give the fade its own Handler bound to the main looper. The volume event is handled by a method named for the main thread, so the fade steps and that handler run in turn and need no locking.

Each step works out its level from elapsed uptime and not from a count of steps. Posted callbacks can arrive late, and a counted ramp would stretch whenever the main thread is busy. With elapsed time a late step simply lands further along. With a 40 ms interval and a 400 ms fade, the scale on the way down is about 0.92 at 40 ms and 0.6 at 200 ms, whether or not every step in between ran on time.

The last step needs care. Computing the end as start plus difference in float arithmetic can miss 0.2 by a rounding error, and the check that skips a ramp when the level is already right compares floats exactly. So once elapsed time reaches the length, the step applies the target value itself and clears the pending runnable. After a completed fade the recorded scale is exactly 0.2 or exactly 1.

When the scale already equals the target, I still write the level once instead of returning early. Today each unflagged file segment re-asserts the ducked level as it loads, and something else holding the background player may have touched its volume in between. Keeping that write costs nothing and preserves the correction. The same immediate path serves a fade length of zero, which gives back the present single step for anyone who prefers it.

Back-to-back segments are the interesting case. Suppose a flagged segment ends while ducked and the next is an unflagged file. At present the restore writes 1 and loading the next file then writes 0.2, so the music can surge for the length of that hand-over. With fading, the restore's first step runs at an elapsed time of about zero and leaves the scale near 0.2. The next segment then cancels it and finds itself at or close to its target, so the surge practically disappears.

Interruption further in works the same way. If a restore from 0.2 is cut off at 100 ms of 400, the scale is 0.4, and a new duck starts from 0.4 and heads to 0.2 without a jump. It still takes the full length for a shorter distance, which is slower than strictly needed. Scaling the time to the distance would be possible, but I see no audible benefit at these lengths.

The volume event needs to follow the same idea. The background branch writes event.volume straight to the player. With the stored volume at 0.5 and the music ducked to 0.1, an event carrying 0.8 lifts the player to 0.8 in the middle of a cue. With fades this gets worse, because the next step would pull it down again. Multiplying by the recorded scale gives 0.16 while ducked and still 0.8 at full level. The stored value stays the unscaled event.volume, so what is saved does not change.

The length is an option on the player, defaulting to 400 ms, because the right value is a matter of taste and of how the cues are recorded. A longer fade keeps the music up over the first words, and a shorter one approaches the old step. The setter clamps negative values to zero, and a fade already running keeps the length it started with, so changing it midway cannot make the level leap.

Tear-down gains a new obligation. A fade step reaches through backgroundMedia, and onDestroy finishes off that object, so a step left on the handler would fail some milliseconds later, away from the code that caused it. I cancel the fade at the top of onDestroy, next to the gap cancellation, which exists for the same kind of reason.

A test should fix the clock and check the scale sent to the background player. A fade from 1 to 0.2 should give 0.6 of the stored volume at the midpoint and exactly 0.2 of it at the end. Zero length should write the target once and post nothing. A setVolume call during a fade should leave its own value standing after the clock moves on. An event of 0.8 while ducked should yield 0.16 with 0.8 stored, and onDestroy during a fade should leave no step pending.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.quadavan.hiyd.training.event.VolumeEvent;
@@ -55,6 +56,25 @@
     private long gapRemaining;
     private long gapStartedAt;
     private boolean gapPaused;
+    /**
+     * Time between two steps of a background fade, in milliseconds.
+     */
+    private static final long FADE_STEP = 40;
+    /**
+     * Length in milliseconds of a fade between the ducked and the full background level; 0
+     * switches at once.
+     */
+    private long fadeDuration = 400;
+    /**
+     * Share of the stored background volume in use now: 1 is full, 0.2 is ducked, and values in
+     * between occur while a fade runs.
+     */
+    private float backgroundScale = 1f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Next step of the running fade, or null when no fade is running.
+     */
+    private Runnable fadeRunnable;
 
     public TryPlayMedia(Context context) {
         mContext = context;
@@ -122,11 +142,68 @@
     }
 
     /**
-     * Scales the background player by its own stored volume; play ducks with 0.2 and the
-     * completion listener restores with 1.
+     * Scales the background player by its own stored volume at once, ending any running fade; play
+     * and the completion listener go through fadeVolume instead.
      */
     public void setVolume(float volume){
-        this.backgroundMedia.mediaPlayer.setVolume(backgroundMedia.getVolume() * volume, backgroundMedia.getVolume() * volume);
+        cancelFade();
+        applyBackgroundScale(volume);
+    }
+
+    /**
+     * Sets how long the background music takes to move between its ducked and full level.
+     *
+     * @param duration length in milliseconds; 0 or less switches at once. A running fade keeps the
+     *                 length it started with.
+     */
+    public void setFadeDuration(long duration){
+        fadeDuration = Math.max(0, duration);
+    }
+
+    private void applyBackgroundScale(float scale){
+        backgroundScale = scale;
+        float volume = backgroundMedia.getVolume() * scale;
+        backgroundMedia.mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Moves the background level to target in small steps, starting from wherever it is now: from
+     * 1 to 0.2 over 400 ms passes 0.6 at 200 ms. Play ducks with 0.2 and the completion listener
+     * restores with 1.
+     */
+    private void fadeVolume(final float target){
+        final float from = backgroundScale;
+        final long length = fadeDuration;
+        if(length == 0 || from == target){
+            setVolume(target);
+            return;
+        }
+
+        cancelFade();
+        final long startedAt = SystemClock.uptimeMillis();
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The level follows the clock, so a late step doesn't stretch the fade; the end
+                // uses target itself to avoid a rounding error.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if(elapsed >= length){
+                    fadeRunnable = null;
+                    applyBackgroundScale(target);
+                    return;
+                }
+                applyBackgroundScale(from + (target - from) * elapsed / length);
+                fadeHandler.postDelayed(this, FADE_STEP);
+            }
+        };
+        fadeRunnable.run();
+    }
+
+    private void cancelFade() {
+        if(fadeRunnable != null){
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
     }
 
     /**
@@ -229,7 +306,7 @@
             if(currentAudio != null) {
                 currentAudio.isFinish = true;
                 if(currentAudio.isLoundlyOnFinish){//恢复背景音乐音量
-                    setVolume(1f);
+                    fadeVolume(1f);
                 }
 
                 if(currentAudio.runOnFinish != null){
@@ -330,7 +407,7 @@
             // Ducking stays on across unflagged segments and is lifted only when a flagged segment
             // completes.
             if(!audio.isLoundlyOnFinish){//压低背景音乐音量
-                setVolume(0.2f);
+                fadeVolume(0.2f);
             }
             if(audio.path.startsWith("file://")){
                 mediaPlayer.setDataSource(audio.path.replace("file://", ""));
@@ -392,13 +469,17 @@
             mediaPlayer.setVolume(event.volume, event.volume);
             SharedPrefUtils.put(CommentaryMedia.class.getSimpleName() + "_VOLUME", event.volume);
         } else if(event.tag.equals("BackgroundMedia")){
-            backgroundMedia.mediaPlayer.setVolume(event.volume, event.volume);
+            // Keeps the music ducked in proportion; the stored value stays unscaled.
+            float scaled = event.volume * backgroundScale;
+            backgroundMedia.mediaPlayer.setVolume(scaled, scaled);
             SharedPrefUtils.put(BackgroundMedia.class.getSimpleName() + "_VOLUME", event.volume);
         }
     }
 
     public void onDestroy() {
-        // The gap is cancelled before release so its runnable can't reach the released player.
+        // The fade and the gap are cancelled before release so neither runnable can reach a
+        // released player.
+        cancelFade();
         cancelGap();
         try {
             mediaPlayer.release();
